For some screens, the launcher accepts any callbacks when it is built and only fails with ClassCastException once it is invoked, because those screens need Function0 instances. Code holding a launcher cannot find this out beforehand. Let it ask whether the stored callbacks suit the selected screen, without running anything. Construction and invocation must behave exactly as they do today.

The launcher stores onSelect, onCancel and onConfirm as a_2 and picks a screen by caseIndex. The comment at the LandscapeImagePreview call says that cases 2, 3, 5 and the default need callbacks that are also Function0 instances, and the call itself casts all three. Nothing in the constructor's assignments reflects that requirement, so a mismatch between the chosen case and the callbacks stays hidden until invoke reaches a cast. The knowledge exists only in a comment and in the casts inside invoke, where a holder of the launcher cannot use it.

I want a query on the launcher itself, since it holds both halves of the answer: the case and the callbacks. A public method, callbacksFitCase, returns true straight away for cases 0, 1, 4 and 6, which take the callbacks as a_2, and checks the three callbacks for every other value. Putting those others under default matters, because the comment counts the default among the screens that cast, so an index such as 7 has to be judged like 2 and not be waved through. Rejecting bad callbacks in the constructor would be the other obvious route, but it would make construction throw where it succeeds today, even for a launcher that is never invoked. A query leaves that decision to whoever asks.

Take caseIndex 2 with an onCancel that implements a_2 but not Function0. Today the object is built without complaint and invoke throws ClassCastException while preparing the arguments for LandscapeImagePreview. With the query, the same launcher answers false beforehand, and invoking it anyway still throws as before. With caseIndex 0 and the very same callbacks the answer is true, because that case does not need Function0.

Null is the subtle case. A Java cast lets null through, while instanceof says false for it, so a bare instanceof test would report a failure that the cast never produces. The small helper therefore accepts null as well as Function0 instances, which keeps the answer aligned with what the casts do. The answer covers the callbacks only: invoke also casts its own two arguments, and those are not known until it is called. A true result is therefore no promise that the screen renders, and the method's comment says so.

The list of cases now lives in two places, so the comment beside the casts should point at the query and ask for both to be kept in step. The e0_2 typealias refers to this class by name and keeps compiling, since the constructor and fields stay as they are. A test should pin true for 0, 1, 4 and 6 with plain a_2 callbacks, false for 2, 3, 5 and 7 when any single one of the three is not a Function0, and true for those same indices when all three are Function0 or null.

@@ -44,6 +44,33 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Tells whether the stored callbacks suit the composable that caseIndex selects, without
+     * calling it. Cases 0, 1, 4 and 6 take them as a_2, so any callbacks fit. All other values
+     * cast them to Function0, and false means that invoke would throw ClassCastException there.
+     * The arguments of invoke itself are not covered.
+     */
+    public final boolean callbacksFitCase() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return passesFunction0Cast(this.onSelect)
+                        && passesFunction0Cast(this.onCancel)
+                        && passesFunction0Cast(this.onConfirm);
+        }
+    }
+
+    /**
+     * Null counts as passing, because a cast lets it through.
+     */
+    private static boolean passesFunction0Cast(a_2 callback) {
+        return callback == null || callback instanceof kotlin.jvm.functions.Function0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case rebuilds the composer cast and the value from X0.f_2.G(1) in the same way,
@@ -69,7 +96,8 @@
                 int updateChangedFlags3 = X0.f_2.G(1);
                 // Cases 2, 3, 5 and the default call with the tag and callbacks only. Their stored
                 // a_2 callbacks must also be Function0 instances, or these casts throw
-                // ClassCastException.
+                // ClassCastException. callbacksFitCase reports this in advance, so keep its list of
+                // cases in step with the casts here.
                 LandscapeScreenKt.LandscapeImagePreview(this.tag, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onConfirm);
                 return C_2.a;
             case 3:
